When an occurrence file has its records out of order, reading it stops with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the file. A dependent record with no parent record before it should be reported as an input problem, through the checked exception used for read failures, naming the misplaced record and the one it lacks. Correctly ordered files must read as before.

The carrier record, the occurrences and the complement all hang on the document opened by the last "340" line. The present code takes that for granted: the "341", occurrence and "343" cases wrap doc in Objects.requireNonNull, and the "343" case then asks for the element at size() - 1. When the order in the file is wrong, those calls do stop the reading, but with exceptions that look like a programming error instead of a bad file. Nothing in them tells an operator which record is misplaced.

Take a file whose first record is a "341" line. Today doc is still null and requireNonNull throws a NullPointerException with no message. With the new lines the same input gives an IOException saying "Registro 341 fora de ordem: nenhum registro 340 anterior". Now take a "340" line followed directly by a "343" line. Today the occurrence list is empty, the index works out as -1 and get throws an IndexOutOfBoundsException. Afterwards it gives "Registro 343 fora de ordem: nenhum registro 342 anterior no documento 1". The document number comes from the count of documents opened so far, which matters because a file can hold many of them and only one may be faulty.

I considered skipping orphan records silently. That would let the rest of the file load, but an occurrence or its complement would vanish without anybody knowing, and reading such a file fails today anyway. Failing stays the right outcome; only the way it is expressed is wrong. IOException fits because opening and reading a file can already raise it, so code that loads these files probably handles it. An unchecked exception with a better message would still slip past that handling. What a caller will notice is the changed exception type: anyone who catches the two runtime exceptions for this purpose would have to catch IOException instead, which I think is unlikely but still has to be checked.

I put the two checks in small private methods, since three cases need an open document and the "343" case needs an occurrence as well. The second check builds on the first, so a "343" line with no document at all complains about the missing "340", not about the occurrence. Each check runs before the record object is built from the line, as the present calls do, so a misplaced line is still rejected before its contents are interpreted. The comments that promise the old runtime exceptions have to be reworded, and the Objects import goes because these cases no longer need it.

A test should pin down each dependent record placed before any "340", and a "343" straight after a "340", checking both the exception type and the message. A further case with a complete first document and a faulty second one should report document 2, proving that an occurrence from the earlier document is not picked up. A well-ordered file should still attach the complement to the most recent occurrence.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -67,21 +66,39 @@
 					this.getDocumentos().add(doc);
 					break;
 				case "341":
-					// A "341" line before any "340" fails here with a NullPointerException,
-					// because no document has been opened yet.
-					Objects.requireNonNull(doc).setTransportadora(new RegistroTRA(linha));
+					// A "341" line before any "340" is rejected with an IOException, because no
+					// document has been opened yet.
+					exigirDocumento(doc, identificadorRegistro).setTransportadora(new RegistroTRA(linha));
 					break;
 				case RegistroOEN.REGISTRO_ID:
-					Objects.requireNonNull(doc).getOcorrencias().add(new RegistroOEN(linha));
+					exigirDocumento(doc, identificadorRegistro).getOcorrencias().add(new RegistroOEN(linha));
 					break;
 				case RegistroOEN343.REGISTRO_ID:
-					// Needs a preceding "342" in the current document. With an empty occurrence
-					// list, size() - 1 is -1 and get throws IndexOutOfBoundsException.
-					Objects.requireNonNull(doc).getOcorrencias().get(doc.getOcorrencias().size() - 1)
+					// Needs a preceding "342" in the current document; an occurrence of an earlier
+					// document does not count.
+					exigirOcorrencia(doc, identificadorRegistro);
+					doc.getOcorrencias().get(doc.getOcorrencias().size() - 1)
 							.setRegistroOEN343(new RegistroOEN343(linha));
 					break;
 				}
 			}
+		}
+	}
+
+	// Returns the open document, or fails when no "340" line came before the given record.
+	private Documento exigirDocumento(Documento doc, String identificadorRegistro) throws IOException {
+		if (doc == null) {
+			throw new IOException(
+					"Registro " + identificadorRegistro + " fora de ordem: nenhum registro 340 anterior");
+		}
+		return doc;
+	}
+
+	// Fails when the open document has no occurrence that the given record could complement.
+	private void exigirOcorrencia(Documento doc, String identificadorRegistro) throws IOException {
+		if (exigirDocumento(doc, identificadorRegistro).getOcorrencias().isEmpty()) {
+			throw new IOException("Registro " + identificadorRegistro + " fora de ordem: nenhum registro "
+					+ RegistroOEN.REGISTRO_ID + " anterior no documento " + getDocumentos().size());
 		}
 	}
 
